When a search finishes before the device has a user location, the search screen shows the results in the interactor's order with no distances. It stays that way until the user searches again, even if a location arrives moments later. This is likely just after the screen opens, when nearby places matter most.

Results should still appear at once. If no location was known, the same results should be shown a second time, with distances and sorted, once one becomes available while the screen is attached. A new search must drop any such pending update.

The search reads the user location exactly once, inside `map`, through `userLocationTracker.getLastLocationBlocked(false)`. If that call returns a location, the items get distances and the list is sorted. If it returns null, both steps are skipped and the list goes to `viewState.showLocations` as the interactor produced it. Nothing in the chain looks at the tracker again after that, so the chance to sort those results is gone.

The timing makes this a realistic case. The tracker is started in `attachView`, so on a fresh screen the first query competes with the first position fix. If the tracker has no earlier position to return, a user who types quickly gets the worst answer: an unsorted list without distances. The only way to improve it is to submit the same phrase again.

One option is to hold the search back until a location exists. I reject that because a device with location switched off might never produce one, and the user would watch the progress indicator for nothing. The results are useful without distances, so they should keep arriving immediately, and the sorted version should follow as a second delivery.

Rerunning the whole search when a location appears would also work, but it repeats the interactor's work and could return a different set of results. The list is already in hand, so I keep it in `pendingLocations` and only redo the distances and the order. To tell the subscriber whether the first pass had a location, `map` now returns the list paired with a boolean. An empty list has nothing to sort, so it never becomes pending.

The only tracker calls I can rely on here are start, stop and `getLastLocationBlocked`. A listener on `IUserLocationTracker` would be neater, but it would mean changing that interface and its implementations. Instead I check every two seconds with `Observable.interval` on the io scheduler and pass the same `false` argument as the search does. `listOfNotNull` inside `flatMapIterable` turns a null answer into no emission, which matters because RxJava 2 does not accept null items, and `take(1)` ends the polling at the first real location.

Suppose the interactor returns A, five kilometres away, followed by B, one kilometre away, and the tracker still returns null. Under the present lines the view receives A, B with distances unset, and nothing more happens. Under the new lines it receives A, B at the same moment. If the tracker has a position at the check two seconds later, the view then receives B, A with both distances filled in, assuming that `ModernLocationsComparator` puts nearer places first, as it probably does. If the tracker already knows the position during the search, both versions deliver a single sorted list.

Threading needs some care because the view may be displaying these very objects. Sorting the delivered list in place on an io thread could reorder it underneath an adapter. I therefore move to the ui scheduler before touching anything and sort a mutable copy, so the list handed over first keeps its order. The items themselves are shared and receive their distances on the ui thread. That puts some arithmetic there, which I accept for a list of search results, since it happens at most once per delivered list.

The waiting has to follow the tracker's lifetime. Once `detachView` has stopped tracking, polling is unlikely to find anything new and would keep a timer alive for no benefit. A search can also finish while no view is attached, because detaching does not cancel it. I record the tracking state in `isTrackingLocation`, so `awaitUserLocation` does nothing when tracking is off. The pending list survives a detach, and `attachView` resumes the wait after starting the tracker again.

A new search must not be overwritten by an update for the old one. `onSearchLocation` therefore clears both the pending list and the wait before it subscribes. Clearing the list matters as much as disposing the timer: if the new search fails, the next attach would otherwise resume waiting and put stale results in place of the error. The wait has its own `CompositeDisposable`, so stopping it on detach leaves a running search alone.

If the tracker throws during a check, the wait ends and the failure is logged, without calling `showSearchError`. The user already has valid results on screen, and replacing them with an error because an optional improvement failed would be a step backwards. The pending list stays set in that case, so the next attach tries again. With location permanently unavailable, the check repeats every two seconds while the view is attached. That should be cheap if the call only returns the last recorded position, but the tracker's implementation still has to be checked on that point.

`SearchLocationsActivity` constructs the presenter and calls `onSearchLocation` and `onLocationClick`, and neither those signatures nor the constructor change. What the view will notice is that `showLocations` can arrive twice for one search. Its implementation probably replaces the displayed list, since successive searches already deliver there, but I still have to check that, along with what happens to the scroll position.

Tests should run the io scheduler on a `TestScheduler` and mock the tracker. The main case returns null first and a location later, and expects two `showLocations` calls, the second one sorted, with no third call as time goes on. Further cases should cover a location known from the start giving one delivery, a new search before the next check dropping the old update, and a detach that pauses the wait until the next attach. One more should make the second search fail and verify that the earlier results do not come back after reattaching.

@@ -4,14 +4,17 @@
  * interactor's search on the io scheduler. If a last user location is known, each result gets a
  * distance and the list is sorted before delivery on the ui scheduler. The location tracker is
  * started and stopped with view attachment, so distances depend on what it has recorded while a
- * view was attached.
+ * view was attached. Results delivered before any location is known are kept, and are shown a second
+ * time with distances and sorted once the tracker reports a location.
  */
 package ru.solnotor.android.activities.location_search
 
 import android.location.Location
 import androidx.collection.LongSparseArray
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import ru.solnotor.android.activities.all_locations.IAllLocationsInteractor
@@ -38,7 +41,25 @@
     @get: Synchronized
     private val userLocationTracker: IUserLocationTracker = locationTracker
 
+    private companion object {
+        const val LOCATION_CHECK_PERIOD_SECONDS = 2L
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the wait for a first user location. It is separate from the search, because detaching
+     * the view stops the wait but not a running search.
+     */
+    private val locationWaitDisposable = CompositeDisposable()
+
+    /**
+     * The last results delivered without distances, or null when there is nothing to update.
+     * Used on the ui thread only, like isTrackingLocation.
+     */
+    private var pendingLocations: List<ModernLocation>? = null
+
+    private var isTrackingLocation = false
 
     override fun attachView(view: SearchLocationsView?) {
         super.attachView(view)
@@ -46,10 +67,16 @@
         // Location tracking runs only while a view is attached. detachView stops it; a running
         // search is cancelled in onDestroy.
         userLocationTracker.startTrackingLocation()
+        isTrackingLocation = true
+        // Results that arrived without distances may still be waiting for a location.
+        awaitUserLocation()
     }
 
     override fun detachView(view: SearchLocationsView?) {
         super.detachView(view)
+        // The pending results are kept, so the next attachView can resume the wait.
+        isTrackingLocation = false
+        locationWaitDisposable.clear()
         userLocationTracker.stopTrackingLocation()
         Logger.info(this::class.java, "detach presenter")
     }
@@ -64,11 +91,14 @@
         // Disposing the running search first keeps an earlier, slower query from replacing newer
         // results.
         compositeDisposable.clear()
+        // The previous results must not come back either, even if this search fails.
+        pendingLocations = null
+        locationWaitDisposable.clear()
         val disposable = locationsInteractor
                 .searchLocations(searchPhrase)
                 .map {
-                    // When this returns null, the list is delivered in the interactor's order with
-                    // distances left unset.
+                    // When this returns null, the list is first delivered in the interactor's order
+                    // with distances left unset, and is updated when a location becomes known.
                     val userLocation = userLocationTracker.getLastLocationBlocked(false)
                     if(userLocation != null) {
                         calculateDistance(it, userLocation)
@@ -78,15 +108,17 @@
                         // error.
                         sortList(it, userLocation)
                     }
-                    it
+                    it to (userLocation != null)
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doAfterTerminate {
                     viewState.hideSearchProgress()
                 }
-                .subscribe({
-                    viewState.showLocations(it)
+                .subscribe({ (locations, hasDistances) ->
+                    viewState.showLocations(locations)
+                    pendingLocations = if (hasDistances || locations.isEmpty()) null else locations
+                    awaitUserLocation()
                 }, {
                     viewState.showSearchError()
                     Logger.info(this::class.java, "error load locations $it")
@@ -98,6 +130,37 @@
         // The field and keyboard are reset before the view finishes with the result.
         viewState.clearSearch()
         viewState.returnSearchedLocation(location)
+    }
+
+    /**
+     * Checks the tracker periodically until it has a location, then shows the pending results again
+     * with distances and sorted. Does nothing without pending results or while tracking is stopped.
+     */
+    private fun awaitUserLocation() {
+        locationWaitDisposable.clear()
+        val locations = pendingLocations
+        if (locations == null || !isTrackingLocation) {
+            return
+        }
+        val disposable = Observable
+                .interval(LOCATION_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                // An unknown location becomes an empty list, so nothing is emitted for it.
+                .flatMapIterable { listOfNotNull(userLocationTracker.getLastLocationBlocked(false)) }
+                .take(1)
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ userLocation ->
+                    pendingLocations = null
+                    // The view may still hold the delivered list, so a copy is sorted, and the
+                    // shared items are changed on the ui thread only.
+                    val sortedLocations = locations.toMutableList()
+                    calculateDistance(sortedLocations, userLocation)
+                    sortList(sortedLocations, userLocation)
+                    viewState.showLocations(sortedLocations)
+                }, {
+                    // The results without distances are still valid, so the view shows no error.
+                    Logger.info(this::class.java, "error update distances $it")
+                })
+        locationWaitDisposable.add(disposable)
     }
 
     private fun calculateDistance(modernLocations: List<ModernLocation>, userLocation: Location) {
